The train-station list adapter keeps its own cache of row views keyed by position and ignores the recycled row that the list hands to getView. This is wasteful and hard to follow. The cache holds a row for every position ever shown until memory runs low, and rows are inflated again whenever an entry drops out. A throwaway holder is also allocated on every call, and the holder setup and background choice are spelled out at length. Rows should follow the usual recycle-and-holder approach so scrolling reuses rows. Each row must look exactly as it does today.

Today getView builds or finds a row in an unusual way. It looks the position up in a WeakHashMap whose values are SoftReference<View>. If the reference exists and has not been cleared, that view is reused. Otherwise it sets the incoming view argument to null and inflates traincc_list_item from scratch. After filling the row, it stores a fresh SoftReference under the position. The view the list passes in, which is the row the list has just scrolled off screen and offers for reuse, is always thrown away.

The cache has weak keys. Those keys are autoboxed Integer objects, and that makes its behaviour depend on the number. For positions 0 to 127 the boxing returns shared Integer instances that are always strongly reachable, so those entries never leave the map. Their soft references keep one inflated row alive for every such position the user has ever scrolled past. For position 200, say, map.put boxes a brand new Integer that nothing else holds. The entry can disappear at the next collection, and the following getView for position 200 inflates again. So the cache either holds too much or nothing at all, and in neither case does it give what the platform already offers for free through the recycled view.

There is smaller clutter too. Every call does new NewsItem() before knowing whether a holder already exists, and when a cached view is found that object is simply replaced by the tag. The five findViewById calls and their casts sit inline in getView. The even/odd background uses two nearly identical setBackgroundColor statements that differ only in the colour resource. The four setText calls also belong to the row rather than to the adapter's lookup logic.

I want getView to use the ordinary pattern. If the incoming view is non-null and carries a NewsItem tag, take that holder. Otherwise inflate a row, build a holder for it and tag it. I check the tag with instanceof rather than only testing for null. AbstractAutoLoadAdapter probably shows a loading row at the end of the list. Whether that row can ever reach this getView as a recycled view still has to be checked, so the instanceof test is a cheap way to make sure I never cast a foreign tag. With that test, a wrong kind of view just leads to a fresh inflate, which is what happens today on a cache miss anyway.

I could keep the map and just fix the key problem, for example by using a plain HashMap or a SparseArray. That would still ignore the recycled view and would still grow with the list length. Removing the map is simpler and uses less memory. It also removes the need for the SoftReference and WeakHashMap imports and the field together with its comment, which all describe the cache. The file's header comment also says getView builds rows from a per-position view cache. That becomes false, so it needs rewording to say rows are recycled and filled through a holder.

For the holder I give NewsItem a package-private constructor that takes the inflated row and looks up mainlay and the four TextViews. I also give it a bind method that sets the four texts from a Trainbean. It keeps the same field names, stays final static and nested, and needs nothing from outside the file. getView then reads as: get the item, get or create the holder, set the background, bind, return. The inflate call stays mInflater.inflate(R.layout.traincc_list_item, null) with a null parent, exactly as now. That way layout parameters on the row behave as before, and I am not changing two things at once.

The background choice collapses to picking a colour resource id with a conditional and calling setBackgroundColor once. The rule stays the same: position % 2 == 0 gets R.color.white, anything else gets R.color.item_ef. Position 0 gives white, position 1 gives item_ef, position 200 gives white. The comment describing that rule stays true and stays above it. Recycling makes this assignment matter more than before. A recycled row may come from an odd position and be reused for an even one, so the background must be set on every call, and it is. Likewise all four texts are written on every bind, so nothing from the previous occupant of a recycled row can leak through. Every field that getView touches today is overwritten unconditionally.

Walking through two cases. Under the present code, for position 200 on a list that has been scrolled, the map lookup often misses because the weak key is gone. The row is inflated again, a throwaway NewsItem is created and discarded, and a new map entry is added. The list's recycled view is dropped. Under the new code, the list passes the row that just scrolled off. Its tag is a NewsItem, so no inflate happens, and the background is set to white with the four texts from item 200. For position 5 on first display, the present code misses the map, inflates and caches forever, since the key 5 is a shared Integer. The new code gets a null view, inflates once, tags it and returns it. The result looks the same, but nothing keeps it alive beyond the list itself.

Nothing else in the adapter changes. computeUrl still sets the page size to 20 and asks for page startLocation / 20 + 1. loadMoreItem still turns a null parse into an empty ArrayList. getHttpEntity still returns null. The constructor signature stays, so the activity that creates the adapter with this, a list and getCCUrl(true) compiles and behaves as before. The only difference a caller could notice is view identity. getView no longer guarantees the same View object for the same position over time, and it returns the recycled object when one is offered. Nothing in the adapter's contract promised that, and list views expect exactly this behaviour.

A test should pin down a few things. With a null convertView, getView returns a row whose tag is a NewsItem and whose four TextViews show the item's child station name, child start time, train code and child arrive time. When that returned row is passed back in as convertView for another position, the same object comes back, filled with the other item's texts. Its background matches that position's parity, white for even and item_ef for odd. Passing a view whose tag is something other than NewsItem must produce a newly inflated row instead of a ClassCastException.

The result is a shorter getView, no unbounded cache and no need for the two reference-type imports. The holder owns its own lookups and binding, so the row fields are kept in one place when someone later changes the layout.

@@ -2,7 +2,8 @@
  * Supplies paged rows of Trainbean results to an auto-loading list; each row shows a train code
  * plus the child station name, start time and arrival time. The base adapter asks computeUrl for
  * each next page and passes the downloaded text to loadMoreItem for parsing. It then calls
- * getView, which builds rows from a per-position view cache.
+ * getView, which reuses the row the list recycles (or inflates a new one) and fills it through
+ * its holder.
  */
 package com.cylalix.phtour.travel.bean;
 
@@ -15,10 +16,8 @@
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.views.AbstractAutoLoadAdapter;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -27,11 +26,6 @@
  */
 public class TrainCCAdapter extends AbstractAutoLoadAdapter<Trainbean> {
 	private LayoutInflater mInflater;
-	/**
-	 * Position-keyed cache of row views held through soft references. The garbage collector may
-	 * clear a row view, and getView then inflates a fresh one.
-	 */
-	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	private String mUrl;
 
 	public TrainCCAdapter(Context context, List<Trainbean> data, String url) {
@@ -67,47 +61,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final Trainbean trainbean = getItem(position);
-		NewsItem newsItem = new NewsItem();
-		// The view argument is overwritten: only a live cached view for this exact position is
-		// reused. Otherwise a new row is inflated and tagged with its holder.
-		SoftReference<View> ref = map.get(position);
-		if (ref == null) {
-			view = null;
+		NewsItem newsItem;
+		// Reuse the row recycled by the list when it is one of ours; otherwise inflate a new
+		// row and tag it with its holder.
+		if (view != null && view.getTag() instanceof NewsItem) {
+			newsItem = (NewsItem) view.getTag();
 		} else {
-			view = ref.get();
-		}
-		if (view == null) {
-
 			view = mInflater.inflate(R.layout.traincc_list_item, null);
-			newsItem.mainlay = view.findViewById(R.id.mainlay);
-			newsItem.to_station_name_tv = (TextView) view
-					.findViewById(R.id.to_station_name_tv);
-			newsItem.start_time_tv = (TextView) view
-					.findViewById(R.id.start_time_tv);
-			newsItem.Train_code_tv = (TextView) view
-					.findViewById(R.id.Train_code_tv);
-			newsItem.arrive_time_tv = (TextView) view
-					.findViewById(R.id.arrive_time_tv);
+			newsItem = new NewsItem(view);
 			view.setTag(newsItem);
 		}
-		newsItem = (NewsItem) view.getTag();
 
 		// Even positions get a white background and odd ones item_ef.
-		if (position % 2 == 0) {
-			newsItem.mainlay.setBackgroundColor(getContext().getResources()
-					.getColor(R.color.white));
+		int colorId = position % 2 == 0 ? R.color.white : R.color.item_ef;
+		newsItem.mainlay.setBackgroundColor(getContext().getResources()
+				.getColor(colorId));
 
-		} else {
-			newsItem.mainlay.setBackgroundColor(getContext().getResources()
-					.getColor(R.color.item_ef));
-		}
-
-		newsItem.to_station_name_tv.setText(trainbean.getChildstation_name());
-		newsItem.start_time_tv.setText(trainbean.getChildstart_time());
-		newsItem.Train_code_tv.setText(trainbean.getTrain_code());
-		newsItem.arrive_time_tv.setText(trainbean.getChildarrive_time());
-
-		map.put(position, new SoftReference<View>(view));
+		newsItem.bind(trainbean);
 		return view;
 	}
 
@@ -117,6 +87,22 @@
 		TextView arrive_time_tv;
 		TextView Train_code_tv;
 		View mainlay;
+
+		NewsItem(View row) {
+			mainlay = row.findViewById(R.id.mainlay);
+			to_station_name_tv = (TextView) row
+					.findViewById(R.id.to_station_name_tv);
+			start_time_tv = (TextView) row.findViewById(R.id.start_time_tv);
+			Train_code_tv = (TextView) row.findViewById(R.id.Train_code_tv);
+			arrive_time_tv = (TextView) row.findViewById(R.id.arrive_time_tv);
+		}
+
+		void bind(Trainbean trainbean) {
+			to_station_name_tv.setText(trainbean.getChildstation_name());
+			start_time_tv.setText(trainbean.getChildstart_time());
+			Train_code_tv.setText(trainbean.getTrain_code());
+			arrive_time_tv.setText(trainbean.getChildarrive_time());
+		}
 	}
 
 }
